The side menu header is drawn in three separate places (on resume, after a login result, and after confirming logout), and they disagree. When the menu resumes in the logged-out state, it changes the text but keeps whatever avatar was last loaded. So after a logout done elsewhere, the previous user's picture stays visible. A login result that arrives while the user is still logged out still tries to show a nickname and avatar from session objects that may not exist. The header should have exactly two consistent looks, logged in and logged out, whichever path leads to it.

The header of this menu is the avatar in userIconView, the nickname or prompt in userMarkText, and the text of exitLoginButton, which reads either login or logout. Today three pieces of code write those views, and each has its own copy of the rules.

onResume branches on AppUtils.isLogin. In the logged-in branch it sets the logout text and takes the icon path from AppUtils.currentUser's account level. It loads that path through MobileChanceApplication.aQuery, or sets the default drawable when the path is empty, and then shows the nickname or "暂无昵称". In the logged-out branch it only sets the login text and "暂未登录". It never touches userIconView.

The logout confirmation handler clears the session and then repeats an isLogin check whose answer is already fixed, because isLogin was set to false a few lines earlier. After that it sets "暂未登录" and the default icon.

onLoginResult sets the button text from AppUtils.isLogin. It then shows the nickname from loginInfo and the avatar from AppUtils.currentUser, and it does both whatever the flag says.

These copies cause two real problems. First, the logged-out state looks different depending on how the user got there. Take a logged-in user whose avatar has been loaded into userIconView. If they log out from the menu's own dialog, the handler resets the icon. If the session is cleared anywhere else, for example from another screen, the menu only notices in onResume. There it shows the login text and "暂未登录" next to the old user's picture, because that branch leaves the image alone. The header then reads "not logged in" while showing someone's face.

Second, onLoginResult ignores the flag for everything except the button. Say the application delivers a result while AppUtils.isLogin is false. The method sets the login text and then calls loginInfo.getAccountlevel() and AppUtils.currentUser.getAccountlevel(). After a failed attempt, currentUser is probably still null, and then the method throws a NullPointerException. Even when it does not throw, it shows a nickname next to a "login" button, which is a mixed state that no other path produces.

What I want is a single definition of each of the two header states. The logged-out state sets the login text, the "暂未登录" prompt and the default icon, always all three. The logged-in state takes a nickname and an icon path. It sets the logout text, shows the nickname or "暂无昵称", and loads the icon from AppUtils.imageUrl plus the path with the default drawable as fallback, skipping the load when the path is empty.

On top of those two states, a small method reads the static session and picks the state. onResume calls it. The logout handler calls the logged-out state directly, because it has just cleared the session and there is nothing to decide. onLoginResult returns early into the logged-out state when AppUtils.isLogin is false. Otherwise it calls the logged-in state with the nickname from loginInfo and the icon path from AppUtils.currentUser, which keeps its current split of sources.

I pass the nickname and icon path as parameters instead of letting the logged-in method read AppUtils.currentUser itself, because onLoginResult deliberately takes its nickname from loginInfo. Those may be the same object in practice, but that is only probably so, and switching the source would quietly change what the header shows after login. With parameters, each caller keeps supplying exactly what it supplies today.

I also considered fixing just the missing setImageResource in the onResume else branch. That would close the stale-avatar hole but leave three copies of the same rules to drift apart again, and it would not touch the mixed state in onLoginResult. The copies drifting is exactly how the hole appeared, so I would rather fix the cause.

I am not adding null checks on currentUser or its account level in the logged-in path. The existing contract, stated in the onResume comment, is that isLogin being true implies both are non-null. I keep that assumption and move the comment to the method that now relies on it. The early return in onLoginResult is not a null guard. It follows the flag the method already claimed to honour, and the null reads simply stop happening as a side effect of showing the right state.

Some behaviour stays the same. With isLogin true, onResume still shows the same button text, nickname text and icon. The one change is ordering: the nickname is now set before the icon load starts, which no one can observe, since both happen on the main thread in one call. The logout handler still produces the login text, "暂未登录" and the default icon, still dismisses the dialog afterwards, and still notifies the checked listener. Its comment about resetting the header to the logged-out text and default icon stays true. With isLogin true, onLoginResult shows the same header it does now.

Two things change on purpose. In onResume with isLogin false, userIconView is now reset to R.drawable.icon_usericon. In onLoginResult with isLogin false, the method no longer reads loginInfo or AppUtils.currentUser and shows the full logged-out header. The comments above onResume and onLoginResult have to be rewritten to say this, and the file's opening comment gains a sentence stating that the header has only these two states.

Two concrete cases show the difference. In the first, the user is logged in with icon path "a.png" and nickname "Li". A logout happens outside the menu, and the fragment resumes. Today the header shows "暂未登录", the login text, and the image loaded from AppUtils.imageUrl + "a.png". Afterwards it shows "暂未登录", the login text and icon_usericon. In the second, onLoginResult is called with isLogin false and currentUser null. Today it sets the login text and then throws on currentUser (or earlier on loginInfo's account level if that is null too). Afterwards it shows the login text, "暂未登录" and the default icon, and returns.

For tests, I would check that each entry path leaves the three views in exactly one of the two states. Resuming with isLogin false must leave the default icon even after an avatar was loaded. Resuming with isLogin true and an empty icon path must show the default icon and must not start a load. An empty nickname must show "暂无昵称". onLoginResult with isLogin false and a null currentUser must not throw and must match the resume logged-out state. The logout confirmation must produce the same logged-out state. No click handling, navigation extras or animation code needs to change for this.

@@ -4,7 +4,9 @@
  * with a numeric "logintype" extra. onCreateView registers the fragment with
  * MobileChanceApplication as login-result and toggle listener, so those callbacks later update the
  * header and animate the entries when the menu opens. Login state lives in the static AppUtils
- * fields isLogin and currentUser, which are read here and cleared on logout. onActivityCreated
+ * fields isLogin and currentUser, which are read here and cleared on logout. The header has only
+ * two looks, logged in and logged out, and every path that redraws it goes through one of them.
+ * onActivityCreated
  * must run before the first open toggle, because it builds the fade and button animations that
  * onToggled reuses.
  */
@@ -172,33 +174,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// When isLogin is true, AppUtils.currentUser and its account level are assumed non-null,
-		// since both are dereferenced without checks. The header is rebuilt on every resume so
-		// changes made in other screens show up.
+		// The header is rebuilt on every resume so changes made in other screens, a logout
+		// included, show up.
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header from the static session. When AppUtils.isLogin is true,
+	 * AppUtils.currentUser and its account level are assumed non-null, since both are
+	 * dereferenced without checks.
+	 */
+	private void refreshHeader() {
 		if (AppUtils.isLogin) {
-			exitLoginButton.setText(R.string.logout);
-			// 加载头像
-			String strImageUrl = AppUtils.currentUser.getAccountlevel()
-					.getUserIcon();
-			if (!TextUtils.isEmpty(strImageUrl)) {
-				// Loads the icon from AppUtils.imageUrl plus the stored path and falls back to the
-				// default drawable; an empty path skips the network load entirely.
-				MobileChanceApplication.aQuery.id(userIconView)
-						.image(AppUtils.imageUrl + strImageUrl, true, true, 0,
-								R.drawable.icon_usericon);
-			} else {
-				userIconView.setImageResource(R.drawable.icon_usericon);
-			}
-			String strNickName = AppUtils.currentUser.getAccountlevel()
-					.getNickName();
-			if (!TextUtils.isEmpty(strNickName)) {
-				userMarkText.setText(strNickName);
-			} else {
-				userMarkText.setText("暂无昵称");
-			}
+			showLoggedInHeader(AppUtils.currentUser.getAccountlevel().getNickName(),
+					AppUtils.currentUser.getAccountlevel().getUserIcon());
 		} else {
-			exitLoginButton.setText(R.string.login);
-			userMarkText.setText("暂未登录");
+			showLoggedOutHeader();
 		}
 	}
 
@@ -316,13 +307,7 @@
 						preferences.edit().putString("upwd", "").commit();
 						preferences.edit().putBoolean("checklogin", false).commit();
 						preferences.edit().putBoolean("isAutologin", false).commit();			
-						if (AppUtils.isLogin) {
-							exitLoginButton.setText(R.string.logout);
-						} else {
-							exitLoginButton.setText(R.string.login);
-						}
-						userMarkText.setText("暂未登录");
-						userIconView.setImageResource(R.drawable.icon_usericon);
+						showLoggedOutHeader();
 						dialog.dismiss();
 						MobileChanceApplication.checkedListener.onChecked(true);
 					}
@@ -364,26 +349,36 @@
 
 	@Override
 	public void onLoginResult(LoginResultInfo loginInfo) {
-		// Takes the button text from AppUtils.isLogin rather than from loginInfo, so the static
-		// flag must already reflect the result.
-		if (AppUtils.isLogin) {
-			exitLoginButton.setText(R.string.logout);
-		} else {
-			exitLoginButton.setText(R.string.login);
-		}
-
-		// The nickname comes from the passed loginInfo, but the avatar below comes from
-		// AppUtils.currentUser. Both objects, and their account levels, must be non-null when this
-		// is called.
-		if (!TextUtils.isEmpty(loginInfo.getAccountlevel().getNickName())) {
-			userMarkText.setText(loginInfo.getAccountlevel().getNickName());
+		// The header state comes from AppUtils.isLogin rather than from loginInfo, so the static
+		// flag must already reflect the result. A failed attempt leaves the logged-out header and
+		// reads neither loginInfo nor AppUtils.currentUser.
+		if (!AppUtils.isLogin) {
+			showLoggedOutHeader();
+			return;
+		}
+
+		// The nickname comes from the passed loginInfo, but the avatar comes from
+		// AppUtils.currentUser. Both objects, and their account levels, must be non-null after a
+		// successful login.
+		showLoggedInHeader(loginInfo.getAccountlevel().getNickName(),
+				AppUtils.currentUser.getAccountlevel().getUserIcon());
+	}
+
+	/**
+	 * Puts the header into the logged-in state: the logout text on the entry, the nickname or the
+	 * no-nickname text when it is empty, and the avatar loaded from AppUtils.imageUrl plus the
+	 * stored path with the default drawable as fallback; an empty path skips the network load
+	 * entirely.
+	 */
+	private void showLoggedInHeader(String strNickName, String strImageUrl) {
+		exitLoginButton.setText(R.string.logout);
+		if (!TextUtils.isEmpty(strNickName)) {
+			userMarkText.setText(strNickName);
 		} else {
 			userMarkText.setText("暂无昵称");
 		}
 
 		// 加载头像
-		String strImageUrl = AppUtils.currentUser.getAccountlevel()
-				.getUserIcon();
 		if (!TextUtils.isEmpty(strImageUrl)) {
 			MobileChanceApplication.aQuery.id(userIconView).image(
 					AppUtils.imageUrl + strImageUrl, true, true, 0,
@@ -391,6 +386,16 @@
 		} else {
 			userIconView.setImageResource(R.drawable.icon_usericon);
 		}
+	}
+
+	/**
+	 * Puts the header into the logged-out state: the login text on the entry, the not-logged-in
+	 * prompt and the default avatar, so no earlier user's picture stays behind.
+	 */
+	private void showLoggedOutHeader() {
+		exitLoginButton.setText(R.string.login);
+		userMarkText.setText("暂未登录");
+		userIconView.setImageResource(R.drawable.icon_usericon);
 	}
 
 	/**
